When a payment does not come back as successful, the user gets only three messages: cancelled, being confirmed, or failed. Statuses "5000" (duplicate request), "6002" (network error) and "6004" (outcome unknown) all read as a plain failure. For "6004" that is misleading: the money may already have been taken, and the user is invited to pay twice.

Give duplicate requests and network errors their own wording. For "6004" and "8000", tell the user to check the order before paying again, and keep that message up longer. Cancel and other failures keep their text; events and error uploads stay as they are.

The branch for an unsuccessful payment picks its toast from a chain of three cases. "6001" shows 支付取消, "8000" shows 支付结果确认中, and every other value falls into the last else and shows 支付失败. All three use Toast.LENGTH_SHORT. After the toast the code sends event 65540 and, unless the status is "6001", uploads the order number with the status.

The weakness is in that last else. As I know the payment SDK's published result codes, "4000" is an ordinary failure, "5000" a duplicate request, "6002" a network connection error and "6004" a result the client could not determine. The meanings of the three codes that gain wording should be checked against the documentation of the SDK version in use. Calling "4000" a failure is right. Calling "6004" a failure is a claim the client cannot back, because the charge may have gone through, and the natural response to 支付失败 is to pay again. "6002" is less harmful, but the user is not told the one thing that helps, which is to check the connection.

"8000" belongs with "6004". Its present text is honest about the state but gives no guidance, and it disappears as quickly as a cancel notice. Both statuses mean that the outcome is still open, so they should share one message that says to look at the order first and not to pay twice. I group them in a small predicate, isOutcomeOpen, which drives both the text and the duration. That way the two cannot drift apart if another open status is added later.

The choice of words moves into getUnpaidText, a private static method that takes a status and returns a string, and the branch then makes a single Toast call. I could add three more else-if arms to the chain instead, but each would repeat the makeText call with its context and duration, and the open statuses would have to repeat the longer duration as well. A switch on the string is tidier to look at, yet it throws on a null status, whereas TextUtils.equals simply answers false. Probably a malformed result can leave the status null, so I keep the TextUtils.equals comparisons and such a result still ends at 支付失败.

Take "6004" as an example. Under the present lines it matches neither "6001" nor "8000", so the user sees 支付失败 for the short duration. Under the new lines isOutcomeOpen returns true, the text becomes 支付结果确认中，请先查看订单，勿重复支付, and the duration is Toast.LENGTH_LONG. In both versions event 65540 follows and the order number is uploaded with "6004".

Take "6002" next. Today it also gives a short 支付失败. With the new lines isOutcomeOpen is false, the cancel and duplicate comparisons miss, and the user gets 网络连接出错，请检查网络后重试, again short. "4000" matches none of the named statuses and keeps 支付失败, as does any code I have not listed. "6001" still gives 支付取消 for the short duration.

I considered skipping the upload for the open statuses, since an undecided payment is not strictly an error. I leave it alone. The upload passes the raw status, so whoever reads those records can already tell the cases apart, and the server side may well rely on receiving them. The only change to that condition is that "6001" becomes STATUS_CANCELED, the same value, so that the cancel text and the upload exemption refer to one name. The event also still goes out for every unsuccessful status, after the toast as before.

The status codes become private constants with a short remark on each, because "5000" and "6004" mean nothing to someone reading the comparisons cold. The messages stay as literals in the class, as the existing three are; moving them to string resources is a separate job that would touch other files. No import is needed, since Toast and TextUtils are already used in this branch. The constructor keeps its signature, so Payment, which creates its mHandler with new PayResultHandler(this), is not affected. The class comment says only that it toasts by status, so I extend it to mention the longer display for open outcomes.

A test should pin down the text and duration for "6001", "8000", "6004", "5000", "6002", "4000" and a null status, because the fallback matters as much as the new wording. It should also confirm that each of these still sends event 65540, and that only "6001" avoids the upload. The case I would guard most firmly is "6004": it must never again read as 支付失败, since that wording is what leads to a second charge.

@@ -2,7 +2,8 @@
  * Handles Alipay results sent as message 1 and acts on the status code. Any status other than
  * "9000" marks the app as having an unpaid order, and the order-list listener fires only when that
  * flag changes. On "9000" it reports the order to TalkingData when an order record is stored, then
- * calls the payment's success path; otherwise it toasts by status, sends event 65540, and uploads
+ * calls the payment's success path; otherwise it toasts by status (for longer when the outcome is
+ * still open and the user should check the order first), sends event 65540, and uploads
  * the error for every status except "6001".
  */
 package app.solritro.listeners;
@@ -23,6 +24,17 @@
 import org.json.JSONException;
 
 public class PayResultHandler extends Handler {
+
+    // 用户中途取消
+    private static final String STATUS_CANCELED = "6001";
+    // 支付结果确认中
+    private static final String STATUS_CONFIRMING = "8000";
+    // 支付结果未知，有可能已经支付成功
+    private static final String STATUS_UNKNOWN = "6004";
+    // 重复请求
+    private static final String STATUS_DUPLICATE = "5000";
+    // 网络连接出错
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     public final Payment payment;
 
@@ -62,23 +74,40 @@
                     payment.getPaySuccess();
                 } else {
                     // 判断resultStatus 为非"9000"则代表可能支付失败
-                    // "8000"代表支付结果确认中
-                    if (TextUtils.equals(resultStatus, "6001")) {
-                        Toast.makeText(payment.context, "支付取消", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(payment.context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // 其他值判断为支付失败
-                        Toast.makeText(payment.context, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // 结果未定时提示停留更久，避免用户重复支付
+                    int duration = isOutcomeOpen(resultStatus) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    Toast.makeText(payment.context, getUnpaidText(resultStatus), duration).show();
                     EventPublish.sendEvent(new Event<>(65540));
                     // "6001" is the status that shows the cancel toast and is the only failure not
                     // uploaded; payment.payinfo must be set for the order number.
-                    if (!TextUtils.equals(resultStatus, "6001"))
+                    if (!TextUtils.equals(resultStatus, STATUS_CANCELED))
                         payment.uploadPayError(payment.payinfo.order_no, payResult.getResultStatus());
                 }
                 break;
         }
     }
+
+    // True when the status does not settle whether the charge went through.
+    private static boolean isOutcomeOpen(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_CONFIRMING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    // Toast text for an unsuccessful status; any status not named here reads as a failure.
+    private static String getUnpaidText(String resultStatus) {
+        if (isOutcomeOpen(resultStatus)) {
+            return "支付结果确认中，请先查看订单，勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "支付请求已提交，请勿重复操作";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        // 其他值判断为支付失败
+        return "支付失败";
+    }
 }
